Several TextBlock methods that answer with a number or a yes/no (measureWidth, exceedsLimit, matchesToken, measureLabel and isOverLimit) assemble long strings from literals on every call, only to measure or compare them and throw them away. Their arguments and the object's state play no part, so each one repeats the same work for an answer that cannot change. Other classes call most of them directly, so the allocation and copying recur with each use. Repeated calls should cost next to nothing, while signatures and every returned value stay exactly as they are.

The waste is plainest in measureWidth. It takes four parameters and reads none of them. It trims and joins a stack of literals, takes lengths along the way, turns those lengths into digits inside the next string, and finally returns one int. Every intermediate string is garbage as soon as the method returns. The next call, with whatever arguments, goes through the same steps and reaches the same int.

The compiler cannot remove this work. A concatenation made purely of literals is folded into one constant, but trim() and length() are ordinary method calls, and a StringBuilder chain is ordinary code as well. So exceedsLimit and measureLabel, which mix all of these with their literals, really do allocate and copy at run time. The just-in-time compiler may trim some of it, but I do not want to depend on that for an answer that is fixed.

This matters because the methods are used from outside. RecordRenderer, ClientFacade, RemoteCallFacade and StringReport reach measureWidth, exceedsLimit, matchesToken and isOverLimit, often on a TextBlock created for that single call. That pattern decides where a result can usefully live. Keeping it in an instance field would gain nothing, because the instance is usually gone after one question. The result has to belong to the class.

So each of the five answers becomes a private static final value, worked out while the class is initialised, and the public method simply returns it. The existing string building moves, with its literals untouched, into a private static method that takes no parameters and is called only to fill that value. The shape of this also proves the point: a static method without parameters has no way to read a caller's argument or the size, enabled and title fields, so if any body did depend on them it would no longer compile.

The obvious alternative is to write the finished numbers and booleans straight into the methods. I decide against it. A bare number would say nothing about where it comes from, and whoever touches one of the literals later would have to recount by hand. Keeping the derivation in code costs one run per class load and leaves the literals as the single source of the answer.

Another alternative is lazy computation, with a null or zero check on first use. That brings a branch into every call and a question about threads, for work that is small to begin with. Class initialisation already runs once under the JVM's own lock, and a static final field is safely visible to every thread afterwards. The price is that a program which only wants one of the five answers still computes all five at start. Five short string chains are an acceptable price for code this simple.

Two sample calls to matchesToken show the effect. With "a", 1, true the present code joins pieces of 23, 33 and 32 characters, takes the length 88, and builds a text that begins with those two digits. The text it is compared with begins with a less-than sign, so equals gives false. With "b", 9, false it builds all of that again and gives false again. Under the new code both calls return the stored TOKEN_MATCHES, which is that same false, and no string is created.

In measureWidth the detail to protect is the order of evaluation. The innermost text has 61 characters, and 61 plus 840746 is added as ints, so the digits 840807 go into the next string. Had the length become text before the addition, the digits would be 61840746 and the next length taken would differ. Since the expression moves whole, with its parentheses, that sum stays an integer sum. The comment that explains it belongs with the computation, so it moves along with it and does not stay on a method that now only returns a field.

The same care applies to measureLabel, where append(206232) contributes six digit characters, and where one trim covers only the inner group and the other covers the whole text. I keep that expression exactly as it stands. Its note about StringBuilder and the one about equals in matchesToken also go to the private methods, because the public ones no longer do what those notes describe.

Initialisation order deserves a thought, since a static initialiser that reached into another class could meet it half loaded. These five computations use nothing but String and StringBuilder, and none of them reads another static field of this class, so their order does not matter. They work on non-null literals, so I see no way for one to throw during class loading. That matters, because a failure there would make the whole class unusable instead of failing one call.

The description at the top of the file has to change as well. It says that these methods build strings and that no state is shared between calls, and neither statement would hold for the five. It should name joinSegments and describeLength as the ones that still build their text on each call, and say that the shared values are constants. I leave those two methods alone on purpose: they hand a String to the caller, so storing it would give every caller the same object where each call now yields its own, and the task is about methods that answer with a number or a boolean.

A test should pin down the five results, captured from the present behaviour before the change, and then ask for each of them with clearly different arguments, including null strings and negative ints, on two instances with different size, enabled and title values. Calling a setter between two questions and expecting the same answer is a cheap extra check. I would not assert on timing, because such a test is fragile; what matters for callers is that the values and signatures are the same and that repeated calls no longer allocate.

@@ -2,9 +2,10 @@
  * Holds three mutable fields (a size, an enabled flag and a title) and exposes many methods that
  * ignore them. Some methods create a new StringChecks, TextFormatter, ClientFacade or
  * SettingsRecord on each call and return that helper's result, filling the helper's arguments from
- * fixed literals, from the caller, or from both. The other methods build strings from literals and
- * return the string, its length, or a comparison on that length. No state is shared between calls,
- * so any call order works.
+ * fixed literals, from the caller, or from both. joinSegments and describeLength build a string
+ * from literals on each call and return it. The methods that only measure or compare such a string
+ * have one fixed answer each, which is worked out once, when the class is initialised, and kept in
+ * a constant. Those constants are all that calls share, so any call order works.
  */
 package org.garvavik.wbzjcyald2b.ms5urxc8.e0zdaj5.jbxir.miwdvkjhb;
 
@@ -104,14 +105,36 @@
     public String renderWith(int a,String b,int c,String d,int e2,String f,int g){return new SettingsRecord(a,b,c,d,e2,f).buildKey(g);}
     public boolean checkRenderer(){return new SettingsRecord(962430, "C-]K5P0]`qy.}{O9(XRP+ MrpV|me<yr", 485779, "o$4/5HO;wHPTnm@oTD*D|zr,r:e@Hg|sWS(#,uf\t7+-F",459899,"$^q7]RxO9[>;/b'.:Ck#)2_7KcBEUi]Q/&7oyI\tY").isLongerThanLimit(576764,"XQB`\"$b-e8&=#8IR@BZ&");}
     /**
+     * The answer of measureWidth. The measured text is made of literals alone, so its length is
+     * the same for every call and every instance.
+     */
+    private static final int MEASURED_WIDTH=computeWidth();
+    /**
+     * Returns the stored length. The parameters are ignored.
+     */
+    public int measureWidth(String s,String m,boolean a,int b){return MEASURED_WIDTH;}
+    /**
+     * Runs once, to fill MEASURED_WIDTH.
      * As in describeLength, length()+840746 is an integer sum before it becomes text. The final
      * trim keeps outer whitespace out of the returned count.
      */
-    public int measureWidth(String s,String m,boolean a,int b){
+    private static int computeWidth(){
         String middle="\"<luSXeARw#c#I=Z\t_4XAa\""+("42499"+("2RF}gK^0gzy>8y*~96fE`dY=>h|?:;7|CE6}( ED+f@}8 Ly873492"+(("44070h|q1Fr*r/9WW`k]pDJ\\ShU'+9k%|<\\{o,*\t_xCruOb-".trim()+"L1\\VlLO[2q=j,").length()+840746+"`nMh\tWi9tu*zU").trim()+"M.+.AA%\"*JK@%7").trim()+"YoA2aS5Ob%ria|f&4q1YjQ~Jm;H|`)Kb").length()+"o~j2U}@R~T?LtgO-J_=Pk95S-OD4[!";
         return ("l@J#kr#VD4QRQg"+("2QQK%,0V)~8`g Sz11461"+middle+"tg]Y'b'6&)(haw&").trim()+"li oY.&Q>C\"p)APWyyog").trim().length();
     }
-    public boolean exceedsLimit(boolean i,String j,String k,String l){
+    /**
+     * The answer of exceedsLimit. The measured text is made of literals alone, so the outcome is
+     * the same for every call and every instance.
+     */
+    private static final boolean LIMIT_EXCEEDED=computeLimitExceeded();
+    /**
+     * Returns the stored outcome. The parameters are ignored.
+     */
+    public boolean exceedsLimit(boolean i,String j,String k,String l){return LIMIT_EXCEEDED;}
+    /**
+     * Runs once, to fill LIMIT_EXCEEDED.
+     */
+    private static boolean computeLimitExceeded(){
         // The strings then grow in a chain: prefix, then withSuffix, then extended, and finally
         // body.
         String prefix="370616"+("867422"+new StringBuilder().append(";1>B-8\\j@&<`i0lQ#mq\\KnATuw%Tej|EXOA,5j3u7(/>OR`Z5N2wlojguk8}OD`>=!").append("~k [G;diDON%zsWFlAl#4~}U6njPb-\t:MXg?_j:(/~g\\%R<<").toString()+"1xXaD;m.@R<7>\"n(\"4!Hq+FG*\t@Qa~|&%qYl-ARV9bFV").trim()+"s>H;M)H@9!k%QXKO*C0j*wc";
@@ -122,16 +145,48 @@
         return ("84*PY|S&ezk;94//i4$WS1BZ9q2cT_vNj(l03oVBI0iVL8<X702595"+body+"&q'2z*4G^.gF$keg`~ach").length()>556020;
     }
     /**
+     * The answer of matchesToken. Both compared texts are made of literals alone, so the outcome
+     * is the same for every call and every instance.
+     */
+    private static final boolean TOKEN_MATCHES=computeTokenMatch();
+    /**
+     * Returns the stored outcome. The parameters are ignored.
+     */
+    public boolean matchesToken(String n,int min,boolean k){return TOKEN_MATCHES;}
+    /**
+     * Runs once, to fill TOKEN_MATCHES.
      * Compares with String.equals, so an exact, case-sensitive match is required. The left side
      * includes a length written as decimal digits.
      */
-    public boolean matchesToken(String n,int min,boolean k){return (("W%*uGN#F(h4RcaS{Ch?,;[@"+"363388cc.Cwk`:C`OAXT2:QPr]1\t@KJT*".trim()+"7?%\"8q2`g`}h6bA3rBdP`[l2mI0k?ZQm").length()+"&6/pBV[<BB]ch@6yoR6O!ZyiA|_UlI8zTI'$"+"5T*ZGOo{{s(PB|@BA1*#8^)").equals("<'oS}|X;*GD\t0=G;J3/+yo=G$b-R_z3R_E!-b!");}
+    private static boolean computeTokenMatch(){return (("W%*uGN#F(h4RcaS{Ch?,;[@"+"363388cc.Cwk`:C`OAXT2:QPr]1\t@KJT*".trim()+"7?%\"8q2`g`}h6bA3rBdP`[l2mI0k?ZQm").length()+"&6/pBV[<BB]ch@6yoR6O!ZyiA|_UlI8zTI'$"+"5T*ZGOo{{s(PB|@BA1*#8^)").equals("<'oS}|X;*GD\t0=G;J3/+yo=G$b-R_z3R_E!-b!");}
     /**
+     * The answer of measureLabel. The measured text is made of literals alone, so its length is
+     * the same for every call and every instance.
+     */
+    private static final int MEASURED_LABEL=computeLabelLength();
+    /**
+     * Returns the stored length. The parameters are ignored.
+     */
+    public int measureLabel(String s,boolean restrict,int count){return MEASURED_LABEL;}
+    /**
+     * Runs once, to fill MEASURED_LABEL.
      * StringBuilder.append(int) writes 206232 as six digit characters, and those characters count
      * toward the returned length.
      */
-    public int measureLabel(String s,boolean restrict,int count){return ("myYa!!e{,jt;HI#`'0Wl=F8{e`bsK\\BMW]454215"+("972094"+(new StringBuilder().append(206232).append("992140x[`~)J7tr~E`q5OC3>8z0U6)_AR_TA5 $*").append("XUeC >]<XDFKXfe9wNJ!L%x6etHuMI#hc `yI\\D0-A1b").toString()+"=^K_'~ tFb").trim()+"YS}YGvn^\\5[ b!i%QlBP<jGq;;B=Xv#fUJ")+"F}/%bCvKX\"R\"[GYqib*aH").trim().length();}
-    public boolean isOverLimit(String n,String p,String q,String r,int c){
+    private static int computeLabelLength(){return ("myYa!!e{,jt;HI#`'0Wl=F8{e`bsK\\BMW]454215"+("972094"+(new StringBuilder().append(206232).append("992140x[`~)J7tr~E`q5OC3>8z0U6)_AR_TA5 $*").append("XUeC >]<XDFKXfe9wNJ!L%x6etHuMI#hc `yI\\D0-A1b").toString()+"=^K_'~ tFb").trim()+"YS}YGvn^\\5[ b!i%QlBP<jGq;;B=Xv#fUJ")+"F}/%bCvKX\"R\"[GYqib*aH").trim().length();}
+    /**
+     * The answer of isOverLimit. The measured text is made of literals alone, so the outcome is
+     * the same for every call and every instance.
+     */
+    private static final boolean OVER_LIMIT=computeOverLimit();
+    /**
+     * Returns the stored outcome. The parameters are ignored.
+     */
+    public boolean isOverLimit(String n,String p,String q,String r,int c){return OVER_LIMIT;}
+    /**
+     * Runs once, to fill OVER_LIMIT.
+     */
+    private static boolean computeOverLimit(){
         // Like the earlier sums, the length plus 529915 is added as ints first and then written as
         // text.
         String counted="Q\"J+&EK~e@[wlWb2;gt}4!enEU}!~)|bC}=#ofXqI'@`CuWsl1gY7n".length()+529915+"{eJAObW%[@7Fs!!.ez%vqgA";
